Selecting several users on the users screen to delete, send or save is fragile. Any reload of the list, such as the background service broadcasting that users changed, quietly unchecks everything while the selection controls stay on screen. A rotation or other recreation of the screen throws away both the mode and the checks. The user also cannot see how many users are currently picked. The selection should survive reloads for users who are still in the list, come back after the screen is recreated, and the sub-title should show the current count of checked users.

Today mCheckStatus and the checked flags exist only in memory, and the checked flags live inside the CheckableModel objects in the adapter. Every load goes through mLoadUserItemProcessTask. It builds a fresh list of models, each one explicitly set unchecked, and mSetUserItemsRefresh drops that list straight into the adapter with setUserItems. The comment in the load task admits this: a reload drops any selection in progress. Loads are not rare. They happen on every HAS_USER_TO_UPDATE_MSG broadcast, and DefaultService can send that at any moment while the user is in delete, send or save mode.

Take three users with uuids A, B and C. The user is in delete mode and has checked A and C, and then the broadcast arrives. Under the present code the new models are all unchecked. The checkboxes are still visible and the sub-title still reads the delete prompt. If the user presses submit, CheckableModel.filter finds nothing, no dialog appears, and setCheckedStatus(CHECK_NONE) silently ends the mode. The selection is lost without any sign. Under the new code the refresh step sees that the mode is not CHECK_NONE. It takes the uuids that are checked in the outgoing list, which are A and C, and marks the matching models in the incoming list. A and C stay checked and the sub-title reads the delete prompt followed by " (2)".

I do the carry-over in mSetUserItemsRefresh and not in the load task. The load task runs on the process pool and the refresh task is handed to mRefreshTaskPool, which is probably the UI side. Reading the adapter's current list and mCheckStatus belongs with the code that replaces the adapter list, not on a worker thread racing with taps. It also keeps the load task a plain query-and-wrap step. There its models start unchecked as before, and I only reword its comment so it no longer claims that a reload drops the selection.

Matching is by uuid, collected into a HashSet. A user who vanished from the database, for example one deleted elsewhere, simply has no model to mark, so the stale uuid is dropped. A new user arrives unchecked. In CHECK_NONE nothing is carried over, and that covers the flows the file already has. After a delete submit, setCheckedStatus(CHECK_NONE) runs before the delete task posts its reload. After a QR add or a capture the mode is already none. So none of those reloads resurrect old checks.

For recreation, the file shows that initContentView always calls setCheckedStatus(CHECK_NONE), and the first load only comes when DbServiceHandler reports the database service bound. I override onSaveInstanceState to store mCheckStatus and, outside CHECK_NONE, the checked uuids as a string array list. In onRestoreInstanceState I accept only CHECK_DEL, CHECK_SEND or CHECK_SAVE, so a missing or odd value leaves the screen in CHECK_NONE exactly as today. Then I call setCheckedStatus with the restored mode and keep the uuids in a pending list. At restore time the adapter is probably still empty because the first load has not run yet, so the pending list is merged into the kept set by the next refresh and then cleared. If a list is already in the adapter, I run the refresh task on that same list right away. Its current checks are all false, because that list was loaded while the mode was CHECK_NONE, so only the pending uuids get marked.

One edge case is a save that happens after a restore but before the first load. The adapter has no checks then, only the pending list. So the save merges the pending uuids into what it stores, and a second rotation before loading does not lose the selection. The pending list is also cleared in the CHECK_NONE branch of setCheckedStatus. That way cancel, back, or a submit cannot leave stale uuids that a later selection mode would pick up.

The counter needs one place that knows the prompt for each mode. The inner switch in setCheckedStatus becomes a helper that picks choose_items_to_save, choose_items_to_send or choose_items_to_delete and appends the count in parentheses. For any other value it returns without touching the sub-title, which keeps the documented behaviour for a value outside 1 to 3. I append the count in code rather than change the string resources, because those are shared resources and the plain prompt stays as it is. The helper is called when a mode starts, after each tap that flips a checkbox in the item click listener, and after every refresh. For example, entering send mode with nothing checked shows the send prompt followed by " (0)", and one tap changes it to " (1)".

Counting and collecting share a small method that walks mAdapter.getUserItems() and returns the checked uuids in adapter order. It returns an empty list when the adapter list is null, the same guard setCheckedStatus already uses. I leave the submit handler on CheckableModel.filter, because its behaviour is not part of this task.

I considered a few alternatives. Remembering the selection only in the refresh task would fix reloads but not rotation. Storing checks by grid position would break as soon as a reload inserts or removes a user. Disabling reloads while a mode is active would leave the grid stale and go against the broadcast's purpose. A uuid set carried through the refresh and the saved state avoids all three problems.

Outside behaviour stays the same where the task does not ask for a change. onBackPressed still leaves a selection mode first and otherwise defers to the double-press holder. The cancel button still unchecks everything. Request codes, services and the receiver are untouched. The header comment gets one more sentence describing the carry-over and the saved state. The setCheckedStatus comment now mentions the count.

A test should pin down several things. Enter delete mode, check two users, and deliver the update broadcast. The same two should stay checked and the sub-title should end in "(2)". Reload in CHECK_NONE and nothing should be checked. Recreate the activity while in save mode with one user checked and wait for the load. The mode should be save and exactly that user checked. Also check that after a delete submit the reloaded list has no checks.

@@ -3,7 +3,9 @@
  * selection mode to delete, send or save several at once. mCheckStatus holds the current mode, and
  * setCheckedStatus keeps the sub-header, button bar and checkboxes in step with it. Loading always
  * goes through mLoadUserItemProcessTask, which queries mDbService, wraps each user in an unchecked
- * CheckableModel and hands the list to mSetUserItemsRefresh to put into the adapter. A reload is
+ * CheckableModel and hands the list to mSetUserItemsRefresh to put into the adapter; in a selection
+ * mode that step checks again the users that were checked before. The mode and the checked users
+ * also survive a recreation of the activity through the saved instance state. A reload is
  * posted when the database service binds, after a capture or a successful add, after a delete, and
  * on each HAS_USER_TO_UPDATE_MSG broadcast. Binding starts the default and update services and
  * binds the QR-add service, whose binder is passed to the QR dialog.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,9 @@
 import com.ixdanex.finger.util.pool.task.RefreshTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserItemsActivity extends BaseActivity {
 
@@ -55,6 +60,12 @@
     private static final int CHECK_DEL = 1;
     private static final int CHECK_SEND = 2;
     private static final int CHECK_SAVE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection mode and the checked uuids.
+     */
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_CHECKED_UUIDS = "state_checked_uuids";
 
     /**
      * Request codes come from RequestIdUtil, and onActivityResult compares against them to decide
@@ -80,6 +91,13 @@
      * visibility match the mode.
      */
     private int mCheckStatus = CHECK_NONE;
+
+    /**
+     * Uuids that should come back checked once the next list reaches the adapter, set when a saved
+     * selection is restored before the users are loaded. Cleared once applied and on every return
+     * to CHECK_NONE.
+     */
+    private ArrayList<String> mPendingCheckedUuids;
 
     private DoubleBackPressHolder mDoubleBackPressHolder;
 
@@ -236,6 +254,8 @@
                         item.setChecked(true);
                         useritemView.setCheckBoxChecked(true);
                     }
+                    // Keeps the count in the sub-title in step with the tap.
+                    updateSubTitle();
                 } else {
                     // The capture result comes back under REQ_CAPTURE and reloads the list
                     // whatever the result code.
@@ -339,8 +359,8 @@
 
     /**
      * CHECK_NONE hides the sub-header and buttons and unchecks every model, and any other status
-     * shows them and sets a sub-title; a value outside 1 to 3 shows the controls without changing
-     * the sub-title.
+     * shows them and sets a sub-title with the number of checked users; a value outside 1 to 3
+     * shows the controls without changing the sub-title.
      */
     private void setCheckedStatus(int status) {
         mCheckStatus = status;
@@ -357,36 +377,81 @@
                     }
                 }
                 mAdapter.setCheckBoxVisibility(View.INVISIBLE);
+                // Outside a selection mode nothing waits to be checked again.
+                mPendingCheckedUuids = null;
                 break;
             default:
                 mSubHeader.view().setVisibility(View.VISIBLE);
                 mBtnLayout.view().setVisibility(View.VISIBLE);
                 mAdapter.setCheckBoxVisibility(View.VISIBLE);
-                switch (status) {
-                    case CHECK_SAVE:
-                        mSubTitle.view().setText(R.string.choose_items_to_save);
-                        break;
-                    case CHECK_SEND:
-                        mSubTitle.view().setText(R.string.choose_items_to_send);
-                        break;
-                    case CHECK_DEL:
-                        mSubTitle.view().setText(R.string.choose_items_to_delete);
-                        break;
-
-                }
+                updateSubTitle();
                 break;
         }
 
     }
 
     /**
-     * Replaces the adapter contents with the wrapped list passed as args[0] by the load task.
+     * Shows the prompt for the current mode followed by the number of checked users, for example
+     * the delete prompt followed by " (2)" when two users are checked. A mode outside 1 to 3 leaves
+     * the sub-title as it is.
+     */
+    private void updateSubTitle() {
+        int resId;
+        switch (mCheckStatus) {
+            case CHECK_SAVE:
+                resId = R.string.choose_items_to_save;
+                break;
+            case CHECK_SEND:
+                resId = R.string.choose_items_to_send;
+                break;
+            case CHECK_DEL:
+                resId = R.string.choose_items_to_delete;
+                break;
+            default:
+                return;
+        }
+        mSubTitle.view().setText(getString(resId) + " (" + collectCheckedUuids().size() + ")");
+    }
+
+    /**
+     * Returns the uuids of the checked users in adapter order, or an empty list when nothing has
+     * been loaded yet.
+     */
+    private ArrayList<String> collectCheckedUuids() {
+        ArrayList<String> uuids = new ArrayList<String>();
+        List<CheckableModel<UserItem>> items = mAdapter.getUserItems();
+        if (items != null) {
+            for (CheckableModel<UserItem> item : items) {
+                if (item.isChecked()) {
+                    uuids.add(item.getModel().getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Replaces the adapter contents with the wrapped list passed as args[0] by the load task. In a
+     * selection mode the users checked in the old list, and any restored ones, are checked again
+     * when they are still in the new list; uuids that are gone are dropped.
      */
     private RefreshTask mSetUserItemsRefresh = new RefreshTask() {
         @SuppressWarnings("unchecked")
         @Override
         public void run(Object... args) {
-            mAdapter.setUserItems((List<CheckableModel<UserItem>>) args[0]);
+            List<CheckableModel<UserItem>> models = (List<CheckableModel<UserItem>>) args[0];
+            if (mCheckStatus != CHECK_NONE) {
+                Set<String> keep = new HashSet<String>(collectCheckedUuids());
+                if (mPendingCheckedUuids != null) {
+                    keep.addAll(mPendingCheckedUuids);
+                }
+                for (CheckableModel<UserItem> model : models) {
+                    model.setChecked(keep.contains(model.getModel().getUuid()));
+                }
+            }
+            mPendingCheckedUuids = null;
+            mAdapter.setUserItems(models);
+            updateSubTitle();
         }
     };
 
@@ -399,8 +464,8 @@
                 List<CheckableModel<UserItem>> models = new ArrayList<CheckableModel<UserItem>>();
                 for (UserItem item : items) {
                     CheckableModel<UserItem> model = new CheckableModel<UserItem>();
-                    // Every reloaded user starts unchecked, so a reload drops any selection in
-                    // progress.
+                    // Every reloaded user starts unchecked here; mSetUserItemsRefresh checks again
+                    // the users that were checked in a selection mode.
                     model.setChecked(false);
                     model.setModel(item);
                     models.add(model);
@@ -430,6 +495,44 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATUS, mCheckStatus);
+        if (mCheckStatus != CHECK_NONE) {
+            ArrayList<String> uuids = collectCheckedUuids();
+            // A restored selection that no load has applied yet is kept as well.
+            if (mPendingCheckedUuids != null) {
+                for (String uuid : mPendingCheckedUuids) {
+                    if (!uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_UUIDS, uuids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(STATE_CHECK_STATUS, CHECK_NONE);
+        // Anything but a known selection mode leaves the screen in CHECK_NONE.
+        if (status != CHECK_DEL && status != CHECK_SEND && status != CHECK_SAVE) {
+            return;
+        }
+        setCheckedStatus(status);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_CHECKED_UUIDS);
+        if (uuids != null && !uuids.isEmpty()) {
+            mPendingCheckedUuids = new ArrayList<String>(uuids);
+            // A list that is already in the adapter gets the marks now instead of at the next load.
+            List<CheckableModel<UserItem>> items = mAdapter.getUserItems();
+            if (items != null) {
+                mSetUserItemsRefresh.run(items);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In a selection mode, back only leaves the mode; otherwise the holder decides whether
         // back goes through to the default behaviour.
